The native ad renderer has two private routines that do almost the same thing: one used when the ad is shown in a caller's container with the configured layout, and one used when a layout may be passed in. They repeat the layout inflation, the lookup of the NativeAdView under native_view_container, the paid-event reporting and the container swap. The configured-layout path alone is written out twice. Any fix to one copy can silently miss the other. Please fold them into a single rendering path. Both tulsa and leafed must keep showing exactly the same views, styling and callbacks as today.

Two private methods do the rendering today. showNativeAd serves tulsa and takes no layout. It inflates the layout from sbm_2.eelpot() when that is not -1, or admob_native_unified otherwise, and it always passes false for forSlowerDevice. showNativeAdWithLayout serves leafed. When customLayout is 0 or below it runs the same two branches. When customLayout is positive it inflates that layout instead, and it passes forSlowerDevice through. After inflation both methods run the same sequence: set a paid-event listener that reports through AdEvents.reportNative, call retribalize, clear the container, add the view and call loadListener.transarctic.

The duplication is worse than two copies of a tail. The "inflate a layout, take it as a NativeAdView or find one under native_view_container, populate with update true" sequence appears three times. It is in showNativeAd's configured branch, in showNativeAdWithLayout's configured branch, and in its custom-layout branch. The only differences between the three are which layout id goes in and which forSlowerDevice value goes to populateNativeAdView. Even the exception handling differs in form but not in effect. One method catches Exception and then Throwable, printing the stack trace in both. The other catches only Throwable.

showNativeAd is exactly showNativeAdWithLayout called with a non-positive customLayout and forSlowerDevice false. With customLayout 0 the check customLayout <= 0 holds. It then tests sbm_2.eelpot() against -1 in the same way. The configured branch populates with update true, and the default branch populates with update false. The paid listener, retribalize, removeAllViews, addView and transarctic calls run in the same order. So one method taking the layout and the flag is enough. tulsa passes 0 and false, and leafed passes its customLayout and false as it does now.

I keep the name showNativeAd for the merged method and retire showNativeAdWithLayout. Both are private, so nothing outside the class can depend on either name. The tulsa comment says a missing ad "throws inside showNativeAd" and that stays accurate. The merged method also carries the paid-event comments, the retribalize ordering comment and the "success is reported only after the view is attached" comment that already sit in showNativeAd. That keeps that explanation in one place.

The repeated inflate-and-find sequence becomes a small private helper. It inflates the given layout id, resolves the NativeAdView, calls populateNativeAdView with update true and the forwarded flag, and returns the inflated root. It declares throws Exception because populateNativeAdView does, and it lets exceptions out to the caller's catch. Two branches call it: the positive customLayout branch with customLayout, and the configured branch with sbm_2.eelpot(). The default-layout branch stays inline. It differs in a real way: it casts the inflated root directly to NativeAdView and populates with update false so applyCustomStyle runs. Forcing it through the same helper would need another parameter just to flip update, which hides the one styling difference instead of showing it.

The comment that explained why a configured layout without a NativeAdView fails moves into the helper's javadoc. It now covers custom layouts too, which are subject to the same rule. In both cases findViewById returns null, populateNativeAdView dereferences it and throws, and the exception travels back to the rendering method, which prints and swallows it. The remark "a custom layout is treated as already styled, so update is true and applyCustomStyle is skipped" stays on the custom branch. The worked example about customLayout 0 picking the configured layout stays above the branching.

I rewrite the branching as customLayout > 0 first, then else-if on sbm_2.eelpot() != -1, then the default. That is the exact complement of the old customLayout <= 0 test, so every integer goes the same way. Negative values such as -1 or any other non-positive layout id still fall through to the configured-or-default choice. sbm_2.eelpot() is still called twice on the configured path, once for the check and once for the id. It is not cached, so its evaluation count does not change either.

The double catch in showNativeAd collapses to a single catch of Throwable. Exception is a Throwable and both handlers only call printStackTrace, so what gets printed and what happens afterwards are unchanged. Nothing escapes that the old code caught, and the container is left untouched in the same failure cases. transarctic is still skipped whenever anything throws before the swap.

The @SuppressLint("ResourceType") annotation goes on the merged method, because that method now takes a @LayoutRes parameter. The helper gets it too, since it passes a raw int to inflate. The viewGroup parameter is declared final in the merged method, as showNativeAd had it. showNativeAdWithLayout relied on effective finality for the anonymous OnPaidEventListener, and both forms compile the same way.

Here is an example with tulsa when sbm_2.eelpot() returns a real layout id. Today showNativeAd inflates that id, finds the NativeAdView, populates with update true and forSlowerDevice false, sets the listener, calls retribalize and swaps the view in. With the merged path, tulsa passes customLayout 0. Since 0 > 0 is false, the else-if sees eelpot() != -1, and the helper inflates the same id and populates with true and false. The view tree, listener and callbacks are the same. If eelpot() returns -1, both old and new inflate admob_native_unified and populate with update false, so applyCustomStyle applies the sbm_2 colours in both.

A second example is leafed with a positive customLayout whose root is a plain FrameLayout without native_view_container. Today findViewById returns null, populateNativeAdView throws a NullPointerException on nativeAdView.setHeadlineView, the catch prints it, and the container keeps its previous child with no transarctic call. With the merged path the helper throws the same exception from the same call. It propagates out of the helper into the merged method's catch, is printed, and the container is again untouched.

Some things stay exactly as they are. populateNativeAdView, applyCustomStyle, the image selection by forSlowerDevice and the MediaView scale type are not touched. The static fields, poinsettia, xvii, ludlow, sandek and cytoclasis are also unchanged. Subclasses such as transarctic_2 override leafed and ludlow and call xvii and super.cytoclasis. Those overrides never reach these private renderers, so they are unaffected. The signatures of tulsa and leafed, which other classes invoke, keep their parameters.

A test should pin down the layout choice and the populate flags for the four combinations that matter. Those are customLayout positive, customLayout zero with eelpot() set, customLayout zero with eelpot() at -1, and customLayout negative with eelpot() set. For each it should assert which layout is inflated and whether applyCustomStyle ran, which shows up as the configured background on the NativeAdView. It should also cover a layout lacking native_view_container: the container must keep its old child and the load listener must see no transarctic. A final case renders twice into the same container and checks that only one ad view remains. Together these hold the merged path to the behaviour both old methods had.

This is a behaviour-preserving cleanup. The only effect a reader of the class notices is a single rendering method and a single inflate-and-populate helper where there were three copies. Future changes, such as adjusting the paid report or the swap order, now have one place to go.

@@ -47,32 +47,31 @@
     public static NativeAd hillel;
 
     /**
-     * Builds the ad view when no explicit layout is given. It uses the configured layout from
-     * sbm_2.eelpot() when that is not -1, or else the default admob_native_unified layout. Only
-     * the default layout gets custom styling, since update is false there. A failure before the
-     * swap is printed and swallowed, which leaves the container as it was and means transarctic is
-     * not called.
-     */
-    private void showNativeAd(NativeAd nativeAd, final ViewGroup viewGroup, final String placement,
-                        gossan.eelpot_2 loadListener) {
+     * Builds the ad view and swaps it into viewGroup. A positive customLayout takes priority.
+     * Otherwise it uses the configured layout from sbm_2.eelpot() when that is not -1, or else the
+     * default admob_native_unified layout. Only the default layout gets custom styling, since
+     * update is false there. forSlowerDevice is passed through to choose which image fills
+     * ad_image. A failure before the swap is printed and swallowed, which leaves the container as
+     * it was and means transarctic is not called.
+     */
+    @SuppressLint("ResourceType")
+    private void showNativeAd(NativeAd nativeAd, final ViewGroup viewGroup, @LayoutRes int customLayout,
+                        final String placement, gossan.eelpot_2 loadListener, boolean forSlowerDevice) {
         try {
             View adView;
-            if (com.telsavio.telsavio.init.sbm_2.eelpot() != -1) {
-                adView = LayoutInflater.from(viewGroup.getContext()).inflate(com.telsavio.telsavio.init.sbm_2.eelpot(), null);
-                NativeAdView nativeAdView;
-                if (adView instanceof NativeAdView) {
-                    nativeAdView = (NativeAdView) adView;
-                } else {
-                    // The configured layout must be a NativeAdView at its root or hold one under
-                    // native_view_container. Otherwise populateNativeAdView dereferences null,
-                    // throws, and the exception is caught below.
-                    nativeAdView = (NativeAdView) adView.findViewById(com.telsavio.telsavio.R.id.native_view_container);
-                }
-                populateNativeAdView(nativeAd, nativeAdView, true , false);
+            // Example: customLayout 0 uses the configured layout if sbm_2.eelpot() is not -1, and
+            // otherwise falls back to admob_native_unified.
+            if (customLayout > 0) {
+                // A custom layout is treated as already styled, so update is true and
+                // applyCustomStyle is skipped.
+                adView = inflatePreparedAdView(nativeAd, viewGroup, customLayout, forSlowerDevice);
+            } else if (com.telsavio.telsavio.init.sbm_2.eelpot() != -1) {
+                adView = inflatePreparedAdView(nativeAd, viewGroup,
+                        com.telsavio.telsavio.init.sbm_2.eelpot(), forSlowerDevice);
             } else {
                 NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(viewGroup.getContext()).inflate(com.telsavio.telsavio.R.layout.admob_native_unified, null);
                 adView = nativeAdView;
-                populateNativeAdView(nativeAd, nativeAdView, false , false);
+                populateNativeAdView(nativeAd, nativeAdView, false, forSlowerDevice);
             }
 
             // Each paid event is reported as an admob native event. The report carries the
@@ -96,70 +95,29 @@
             viewGroup.addView(adView);
             // Success is reported only after the view is attached.
             loadListener.transarctic(peculiar, impi, yttria);
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * Follows the same flow as showNativeAd, but a positive customLayout takes priority.
-     * forSlowerDevice is passed through to choose which image fills ad_image.
+     * Inflates a layout that is treated as already styled and fills it with update set to true.
+     * The layout must be a NativeAdView at its root or hold one under native_view_container.
+     * Otherwise populateNativeAdView dereferences null and throws, and the exception reaches the
+     * caller, which swallows it.
      */
     @SuppressLint("ResourceType")
-    private void showNativeAdWithLayout(NativeAd nativeAd, ViewGroup viewGroup, @LayoutRes int customLayout,
-                         final String placement, gossan.eelpot_2 loadListener, boolean forSlowerDevice) {
-        try {
-            View adView;
-            // Example: customLayout 0 uses the configured layout if sbm_2.eelpot() is not -1, and
-            // otherwise falls back to admob_native_unified.
-            if (customLayout <= 0) {
-                if (com.telsavio.telsavio.init.sbm_2.eelpot() != -1) {
-                    adView = LayoutInflater.from(viewGroup.getContext()).inflate(com.telsavio.telsavio.init.sbm_2.eelpot(), null);
-                    NativeAdView nativeAdView;
-                    if (adView instanceof NativeAdView) {
-                        nativeAdView = (NativeAdView) adView;
-                    } else {
-                        nativeAdView = (NativeAdView) adView.findViewById(com.telsavio.telsavio.R.id.native_view_container);
-                    }
-                    populateNativeAdView(nativeAd, nativeAdView,true, forSlowerDevice);
-                } else {
-                    NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(viewGroup.getContext
-                            ()).inflate(com.telsavio.telsavio.R.layout.admob_native_unified, null);
-                    adView = nativeAdView;
-                    populateNativeAdView(nativeAd, nativeAdView,false, forSlowerDevice);
-                }
-            } else {
-                adView = LayoutInflater.from(viewGroup.getContext()).inflate(customLayout, null);
-                NativeAdView nativeAdView;
-                if (adView instanceof NativeAdView) {
-                    nativeAdView = (NativeAdView) adView;
-                } else {
-                    nativeAdView = (NativeAdView) adView.findViewById(com.telsavio.telsavio.R.id.native_view_container);
-                }
-                // A custom layout is treated as already styled, so update is true and
-                // applyCustomStyle is skipped.
-                populateNativeAdView(nativeAd, nativeAdView, true, forSlowerDevice);
-            }
-
-            nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(AdValue adValue) {
-                    Context context = viewGroup.getContext();
-                    com.telsavio.telsavio.ad.report.AdEvents.reportNative("admob", context, yttria ,
-                            placement, impi, peculiar,
-                            String.valueOf(planont()), adValue, hypopsychosis.getResponseInfo());
-                }
-            });
-            retribalize(viewGroup, adView, placement, loadListener);
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
-
-            loadListener.transarctic(peculiar, impi, yttria);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+    private View inflatePreparedAdView(NativeAd nativeAd, ViewGroup viewGroup, @LayoutRes int layout,
+                                       boolean forSlowerDevice) throws Exception {
+        View adView = LayoutInflater.from(viewGroup.getContext()).inflate(layout, null);
+        NativeAdView nativeAdView;
+        if (adView instanceof NativeAdView) {
+            nativeAdView = (NativeAdView) adView;
+        } else {
+            nativeAdView = (NativeAdView) adView.findViewById(com.telsavio.telsavio.R.id.native_view_container);
+        }
+        populateNativeAdView(nativeAd, nativeAdView, true, forSlowerDevice);
+        return adView;
     }
 
     /**
@@ -382,13 +340,13 @@
     public void leafed(@NonNull Context context, String str, ViewGroup viewGroup, @LayoutRes int customLayout, gossan.eelpot_2 loadListener) {
         // forSlowerDevice is always false here, so the image chosen is the first one whose planont
         // check is false.
-        showNativeAdWithLayout(hypopsychosis, viewGroup, customLayout, str, loadListener, false);
+        showNativeAd(hypopsychosis, viewGroup, customLayout, str, loadListener, false);
     }
 
     @Override
     public void tulsa(Context context, String str, ViewGroup viewGroup, gossan.eelpot_2 adLoadCallback) {
         // Shows the ad stored by sandek. If none was stored, the null ad throws inside
         // showNativeAd and the exception is swallowed.
-        showNativeAd(hypopsychosis, viewGroup, str, adLoadCallback);
+        showNativeAd(hypopsychosis, viewGroup, 0, str, adLoadCallback, false);
     }
 }
